The requests a client sends before it is signed in (both logins, password reset and signup) carry a fixed set of body values. A screen that wants to send one more value, such as the player's language with a password reset or a campaign code with a signup, has to copy the whole method. Let callers of these four requests pass further named text values along with the usual ones. Values the request already sets must not be replaceable this way; such a call should fail before anything is sent. Existing calls must behave exactly as they do now.

The four requests in question are FB_Login, Login, ResetPassword and Signup. Each reads its URL from AppConfig, creates an HttpParameters and adds a fixed list of names to it. FB_Login adds email and password, Login adds username, password, random and version, ResetPassword adds only email, and Signup adds username and password. The HttpParameters is a local variable, so a caller has no way to put anything else into the body.

Login shows that such a need is natural here. It already sends random and version next to the credentials, and its comment says that they travel in the same POST body. Those two values became method arguments, which suits values that every login must carry. It does not suit a value that one screen wants on one request, because every other caller would then have to supply it too.

I limit the feature to the requests that a client makes before it is signed in. At that point the server probably knows nothing about the client beyond what the body says, so a language or a campaign code has to travel with the request itself. Logout and Change are called with a user id, so the server can probably look up what it needs about that user. I leave those two alone, and the Peek methods as well, because the header comment defines them as GET requests without parameters.

The values come in as a Map from String to String. All four methods already call parameters.add with a String name and a String value, so I rely on a call that is known to work. A map also rules out the same extra name appearing twice within one call. Login passes a Long and an Int to add too, but accepting Any as the value type would promise support for types that HttpParameters may not handle. A caller with a number can convert it to text.

There are two ways to offer the argument: a default value on the present methods, or a second overload. A parameter with a default would have to follow the listener so that positional calls keep compiling, and then the listener would no longer be the last argument. Any caller that passes the listener as a trailing lambda would break. Java callers would also lose the signature they use now, unless the methods carried an extra annotation.

I therefore choose overloads and place the map just before the listener. The present signatures stay as they are, and each delegates to its longer form with emptyMap(). The listener remains last everywhere. The argument counts differ within each pair, so the compiler cannot confuse the two forms. The request-building code exists once per request, in the longer form, so the two forms cannot drift apart.

The delicate case is an extra whose name the request already sets. Someone could pass password in the map for Signup, and the body could then hold two values for password. Which one wins would depend on HttpParameters and on the server, and I do not want the outcome of a login or signup to hang on that. Dropping the extra silently would be predictable, but it would hide a mistake in the calling code.

So a clash is refused with an IllegalArgumentException, raised through require. All names are checked before the first extra is added, and the whole step happens before the HttpAsyncTask is built, so nothing is sent. The exception goes straight to the caller and not to the listener, because it reports a programming error and not a reply. The message contains only the name and never the value, since the map may hold something the user typed.

The check needs to know which names each request sets. I pass them as a vararg from each method, directly below the add calls that use them. This repeats a few string literals, and someone who later adds a fixed parameter has to extend that list as well. Asking HttpParameters whether it already holds a name would avoid the repetition, but it probably needs a lookup there that I would first have to check for. With the names side by side in each method, the repetition is easy to keep right.

Take a signup as an example. Today Signup("player7", "secret1", listener) adds username with player7 and then password with secret1, and nothing else can join them. After the change the same call goes through the longer form with an empty map. The check has no names to look at, the copying loop adds nothing, and the body holds the same two values in the same order. With a map of language to mn, the body gains language with mn as a third value after password.

For the clash, take ResetPassword with the address a@localhost and a map of email to b@localhost. The request adds email itself, so the check finds email among its own names and throws with the text Extra parameter "email" is already set by the request. The same map passed to Signup is accepted, because Signup sets only username and password and email is free there. That is why the names are listed per request and not as one common set.

The comparison is exact, so Email and email count as different names. I keep it that way because the body names in these methods are plain lower-case strings, and I would otherwise be guessing how the server treats case. An empty value passes through unchanged, since it may mean something to the server. Whether the server reads a given extra at all is a matter between that screen and the server, and it has to be checked for each name before a screen depends on it.

The existing callers need no change. The sign-in screen passes username, password, a random number, 39 and its listener, which still matches the short Login, and the reset and signup screens match their short forms in the same way. The header comment describes how each method fills its parameters and where results arrive. I extend it to explain the extra values and to say that a name clash is thrown at the caller, because that failure does not come through the listener.

A test should pin down three things. A signup or login through the long form with an unrelated extra should still succeed, provided the server ignores names it does not know. Each of the four requests should throw IllegalArgumentException for every name it sets itself, which for Login means username, password, random and version, and the listener should stay uncalled. The present tests, which use the short forms, should keep passing without any change.

@@ -4,6 +4,11 @@
  * HttpParameters, and starts an HttpAsyncTask with the given listener. The call returns at once,
  * and results arrive only through that listener. Each "Peek" method sends a GET with no parameters
  * to the same endpoint as its POST counterpart.
+ *
+ * The requests made before the user is signed in (FB_Login, Login, ResetPassword and Signup) have
+ * a second form that takes extra named values and sends them in the same body. The short form
+ * sends no extras. An extra may not reuse a name that the request sets itself: such a call throws
+ * IllegalArgumentException to the caller at once, and nothing is sent.
  */
 package mn.ho.nnpoker.services
 
@@ -21,6 +26,21 @@
     //===========LOGIN=============
 
     fun FB_Login(email: String, password: String, onHttpTaskListener: OnHttpTaskListener) {
+        FB_Login(email, password, emptyMap(), onHttpTaskListener)
+    }
+
+    /**
+     * Logs in by email and sends the extras after the credentials.
+     *
+     * @param extras further body values by name; "email" and "password" are refused
+     * @throws IllegalArgumentException if an extra reuses one of those names
+     */
+    fun FB_Login(
+        email: String,
+        password: String,
+        extras: Map<String, String>,
+        onHttpTaskListener: OnHttpTaskListener
+    ) {
 
         // If the config lacks "authLoginFB", the URL value is whatever getUrlItem returns for a
         // missing item.
@@ -30,6 +50,7 @@
         val parameters = HttpParameters()
         parameters.add("email", email)
         parameters.add("password", password)
+        addExtras(parameters, extras, "email", "password")
 
         /**
          * Execute Async Task.
@@ -63,6 +84,24 @@
     }
     //===========LOGIN=============
     fun Login(username: String, password: String, random: Long, version: Int, onHttpTaskListener: OnHttpTaskListener) {
+        Login(username, password, random, version, emptyMap(), onHttpTaskListener)
+    }
+
+    /**
+     * Logs in by username and sends the extras after the client version.
+     *
+     * @param extras further body values by name; "username", "password", "random" and "version"
+     * are refused
+     * @throws IllegalArgumentException if an extra reuses one of those names
+     */
+    fun Login(
+        username: String,
+        password: String,
+        random: Long,
+        version: Int,
+        extras: Map<String, String>,
+        onHttpTaskListener: OnHttpTaskListener
+    ) {
 
         val url = AppConfig.current.getUrlItem("authLogin")
 
@@ -73,6 +112,7 @@
         // The random value and client version go with the credentials in the same POST body.
         parameters.add("random", random)
         parameters.add("version", version)
+        addExtras(parameters, extras, "username", "password", "random", "version")
 
         /**
          * Execute Async Task.
@@ -127,12 +167,27 @@
     }
     //===========RESET=============
     fun ResetPassword(email: String, onHttpTaskListener: OnHttpTaskListener) {
+        ResetPassword(email, emptyMap(), onHttpTaskListener)
+    }
+
+    /**
+     * Asks for a password reset and sends the extras after the email.
+     *
+     * @param extras further body values by name, such as a language; "email" is refused
+     * @throws IllegalArgumentException if an extra is named "email"
+     */
+    fun ResetPassword(
+        email: String,
+        extras: Map<String, String>,
+        onHttpTaskListener: OnHttpTaskListener
+    ) {
 
         val url = AppConfig.current.getUrlItem("authReset")
 
         //Set up parameters
         val parameters = HttpParameters()
         parameters.add("email", email)
+        addExtras(parameters, extras, "email")
 
         /**
          * Execute Async Task.
@@ -164,6 +219,22 @@
 
     //===========SIGNUP=============
     fun Signup(username: String, password: String, onHttpTaskListener: OnHttpTaskListener) {
+        Signup(username, password, emptyMap(), onHttpTaskListener)
+    }
+
+    /**
+     * Creates an account and sends the extras after the credentials.
+     *
+     * @param extras further body values by name, such as a campaign code; "username" and
+     * "password" are refused
+     * @throws IllegalArgumentException if an extra reuses one of those names
+     */
+    fun Signup(
+        username: String,
+        password: String,
+        extras: Map<String, String>,
+        onHttpTaskListener: OnHttpTaskListener
+    ) {
 
         val url = AppConfig.current.getUrlItem("authSignup")
 
@@ -171,17 +242,36 @@
         val parameters = HttpParameters()
         parameters.add("username", username)
         parameters.add("password", password)
-
-        /**
-         * Execute Async Task.
-         *
-         */
-        val http = HttpAsyncTask(HttpMethods.POST)
-
-        http.setUrlPart(url)
-        http.setParamArray(parameters)
-        http.setOnHttpTaskListener(onHttpTaskListener)
-        http.execute()
+        addExtras(parameters, extras, "username", "password")
+
+        /**
+         * Execute Async Task.
+         *
+         */
+        val http = HttpAsyncTask(HttpMethods.POST)
+
+        http.setUrlPart(url)
+        http.setParamArray(parameters)
+        http.setOnHttpTaskListener(onHttpTaskListener)
+        http.execute()
+    }
+
+    //===========EXTRAS=============
+    /**
+     * Adds the caller's extras to the body, after the values the request has set itself.
+     *
+     * @param ownNames the names the request sets itself, which no extra may reuse
+     */
+    private fun addExtras(parameters: HttpParameters, extras: Map<String, String>, vararg ownNames: String) {
+
+        // Check every name first. The message leaves out the value, which may be user input.
+        for (name in extras.keys) {
+            require(name !in ownNames) { "Extra parameter \"$name\" is already set by the request" }
+        }
+
+        for ((name, value) in extras) {
+            parameters.add(name, value)
+        }
     }
 
     //===========Info=============
